When the return-order detail request fails, the payment screen gets action 242 with status -1 whether the server rejected the request or the connection itself failed. The only thing in the bundle is a "msg" string. For a transport failure, the raw error text handed to the observer is thrown away and replaced by the generic connection message. The view cannot offer a retry for network trouble while showing the server's reason for a rejection. It also cannot log what actually went wrong.

Failure results should tell the view which kind of failure happened and keep the transport's own error text. Action 242, status -1 and the "msg" text must stay as they are, so that existing views keep working.

Today onSuccess has three branches. A successful response sends 242/0 with the OrderDetialEntity under WholesalePresenter.TAG. An expired login sends 173/-99 with no bundle. Any other server response sends 242/-1 with "msg" taken from getErrorInfo. onError also sends 242/-1 with "msg", but this time the text is the connect_err string resource. The error argument it receives is never used. The comment above onError already admits the flaw: status -1 is shared, so the view cannot tell a network error from a rejected request by status alone.

The obvious fix is a separate status for transport errors, say -2. I don't want that. Every PaymentView implementation that handles 242 probably checks for -1 to show "msg". A new status would quietly stop those screens from reporting connection failures at all. The constraint is that the action, the status and the "msg" value stay exactly as they are. The extra information therefore goes into the bundle, where old views simply ignore keys they do not read.

I'll add two bundle keys, kept as constants on the observer so the view side can refer to them. "network_error" is a boolean that is always present on a 242/-1 bundle: false for a server failure, true for a transport failure. "error_detail" carries the raw error string from onError and is set only when that string is non-null. A server failure never sets it, because getErrorInfo already travels as "msg". I considered putting the detail into "msg" itself, but that would change the text the user sees today, so it stays separate.

Both failure paths now fill the same bundle shape, so I'll build it in one small static helper that takes the message, the flag and the optional detail. This stops the two paths from drifting apart. While restructuring the branches, I'll also read the weak reference once per branch into a local PaymentView through a tiny accessor. The current code calls view.get() twice, once to check and once to call. Reading it once keeps the check and the call on the same object. The field is probably a WeakReference of PaymentView, given the import and the header comment, and the accessor relies on that. The bundles are still built only inside the non-null check, so the comment in onSuccess stays true.

Two examples. A server rejection whose getErrorInfo is "out of stock" currently yields 242/-1 with the bundle holding only msg "out of stock". Afterwards it yields 242/-1 with msg "out of stock" and network_error false, and no error_detail. A transport failure with error "timeout" currently yields 242/-1 with msg set to the connect_err text, and "timeout" is lost. Afterwards it yields 242/-1 with the same msg, network_error true and error_detail "timeout".

Edge cases are few. If getErrorInfo returns null, "msg" is null exactly as today, and the flag is still false. If onError gets a null string, error_detail is simply absent, and getString on it returns null anyway. The success path and the 173/-99 expiry path send exactly what they send today. Only the 242/-1 bundles gain keys, and no existing key changes its value.

Two comments must change with the behaviour. The header currently says only that failures give 242/-1 with a "msg" string, so it has to describe the new keys. The comment in onError has to say that the flag, not the status, separates the two cases.

A test should drive both paths with a stub view and check the following. onError("timeout") gives status -1, msg equal to connect_err, network_error true and error_detail "timeout". A failed response gives status -1, its getErrorInfo as msg, network_error false and no error_detail. The success and expiry results are unchanged. A cleared view reference produces no callback in any branch.

@@ -2,7 +2,8 @@
  * Passes the response of WholesalePresenter.getReturnOrderDetailList to the PaymentView as action
  * 242. On success getData(), an OrderDetialEntity, is put under WholesalePresenter.TAG as a
  * Serializable. An expired login gives 173/-99. A failed response or a transport error gives
- * 242/-1 with a "msg" string.
+ * 242/-1 with a "msg" string; its "network_error" boolean is true only for a transport error,
+ * which also carries the raw error text under "error_detail" when there is one.
  */
 package com.quarotro.wholesale.presenter;
 
@@ -25,6 +26,12 @@
 
     final Context errorContext;
 
+    /** Bundle key: true when a 242/-1 result comes from the transport, false for a server failure. */
+    static final String KEY_NETWORK_ERROR = "network_error";
+
+    /** Bundle key: the raw transport error text; absent for server failures. */
+    static final String KEY_ERROR_DETAIL = "error_detail";
+
     OrderDetailObserver2(WholesalePresenter presenter, Context context, String message, boolean showProgress, boolean closeProgress, Context errorContext) {
         super(context, message, showProgress, closeProgress);
         this.presenter = presenter;
@@ -36,32 +43,48 @@
         // The bundle is created only after the view check, so nothing is built when the view is
         // gone.
         if (commonRespBean.isSucceed()) {
-            if (this.presenter.view.get() != null) {
+            PaymentView target = currentView();
+            if (target != null) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(WholesalePresenter.TAG, commonRespBean.getData());
-                this.presenter.view.get().onPresenterResult(242, 0, bundle);
+                target.onPresenterResult(242, 0, bundle);
             }
         } else if (commonRespBean.isExpire()) {
             // 173 / -99 tells the view that the login has expired
-            if (this.presenter.view.get() != null) {
-                this.presenter.view.get().onPresenterResult(173, -99, null);
+            PaymentView target = currentView();
+            if (target != null) {
+                target.onPresenterResult(173, -99, null);
             }
-        } else if (this.presenter.view.get() != null) {
-            Bundle errorBundle = new Bundle();
-            // The message text comes from getErrorInfo on the response.
-            errorBundle.putString("msg", commonRespBean.getErrorInfo());
-            this.presenter.view.get().onPresenterResult(242, -1, errorBundle);
+        } else {
+            PaymentView target = currentView();
+            if (target != null) {
+                // The message text comes from getErrorInfo on the response.
+                target.onPresenterResult(242, -1, failureBundle(commonRespBean.getErrorInfo(), false, null));
+            }
         }
     }
 
     @Override
     protected void onError(String error) {
-        // Status -1 is shared with server-side failures, so the view cannot tell a network error
-        // from a rejected request by status alone.
-        if (this.presenter.view.get() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", this.errorContext.getString(R.string.connect_err));
-            this.presenter.view.get().onPresenterResult(242, -1, bundle);
+        // Status -1 is shared with server-side failures; the network_error flag in the bundle is
+        // what tells a network error apart from a rejected request.
+        PaymentView target = currentView();
+        if (target != null) {
+            target.onPresenterResult(242, -1, failureBundle(this.errorContext.getString(R.string.connect_err), true, error));
         }
     }
+
+    private PaymentView currentView() {
+        return this.presenter.view.get();
+    }
+
+    private static Bundle failureBundle(String msg, boolean networkError, String detail) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        bundle.putBoolean(KEY_NETWORK_ERROR, networkError);
+        if (detail != null) {
+            bundle.putString(KEY_ERROR_DETAIL, detail);
+        }
+        return bundle;
+    }
 }
